The invoice screen fetches the hostel's invoices exactly once, when it opens. If that fetch fails, or invoices are issued while the screen is open, the only way to get a current list is to leave the screen and come back. I want a refresh action in the action bar that fetches the list again in place. Refreshing must never duplicate entries or mix an older answer into a newer one, even if it is tapped repeatedly. While a refresh is running, the spinner should show and the old rows should be gone.

Right now the screen builds the request in `onCreate`: it fills a params map with `muid` and `hostel_id`, creates a `JsonArrayPostRequest` against member_invoice.php with the response and error listeners, sets a `BaseRetryPolicy`, and hands it to a fresh `Volley.newRequestQueue(this)`. Nothing else in the class ever asks the server again. The only menu handling is `onOptionsItemSelected`, which finishes on `android.R.id.home` and returns true for everything else. So there is no way to reload short of recreating the activity.

The response listener works by appending. It calls `activity.invoices.add(new Invoice(row))` for each row, then sets the "no invoices" text from whether the list is empty, then installs a new `InvoiceAdapter` over `activity.invoices`. It probably also fills `activity.rows`, because `onPaymentSelected` looks up `rows.get(id)` to pass the row to `openInvoice`. That matters for any reload. If I simply fire the same request a second time, the listener adds to lists that already hold the first answer. With a hostel that has three invoices, the first load leaves `invoices.size()` at 3, and a naive second load leaves it at 6, with every invoice listed twice. Two quick refresh taps would give 9.

So reloading needs more than re-sending the request. First, the request code has to live somewhere callable more than once. I move everything from the params map down to queuing into a package-visible `loadInvoices()` method. `onCreate` keeps the view setup and then calls it. The `muid` and `hostel_id` values are still read once in `onCreate` into the existing `memberUid` and `hostelId` fields, so the same URL, parameters, listeners and retry policy go out as before. The first load's behaviour does not change.

Second, `loadInvoices()` has to start from an empty state. It clears `invoices` and `rows` before it sends anything. Because the current adapter holds a reference to the same `invoices` list, emptying that list under it could leave the RecyclerView with an item count it cannot back. So I detach the adapter with `invoiceList.setAdapter(null)` before clearing. The listener installs a fresh adapter when the answer arrives, as it does today. I also hide `noInvoiceText` and show `progressBar` while the fetch runs. The listener most likely hides the bar again on arrival, since the bar exists only for the loading state, but that has to be checked in the listener and error listener. On the first load these two calls only repeat the state `onCreate` already sets up: the text is hidden there too, and the bar is presumably visible from the layout.

Third, there is overlap. If the user taps refresh while a request is still in flight, two answers could arrive, and both would append after the single clear. The fix is to drop the older request. Volley supports this directly: I tag the request with a constant and call `cancelAll` with that tag on the queue before clearing and sending the new one. A cancelled Volley request does not deliver to its listeners, so only the newest answer can fill the list. That needs the queue to outlive a single call. So `onCreate` now keeps it in a `requestQueue` field and stops creating a throwaway queue inline. One queue per activity is also what `Volley.newRequestQueue` is meant for. Creating a new one on each refresh would leave old worker threads behind, and old requests would be out of reach of cancellation.

I considered wiring the refresh into the error path only, for example a retry prompt in the error listener. That lives in another class, though. It would also not cover the case where the load succeeded but the data went stale, such as a new invoice issued while the screen was open. An action bar item covers both cases and stays in this activity. I considered a pull-to-refresh gesture too, but that would mean changing the layout and adding a widget dependency this class does not use. A menu item built in code needs nothing beyond `android.view.Menu` and the appcompat activity already in place.

The menu item is created in `onCreateOptionsMenu` with `menu.add`, using an id constant and the title "Refresh", shown as an action if there is room. I keep the id as a small private constant. It cannot collide with `android.R.id.home`, which is a framework resource id far above it. In `onOptionsItemSelected` I add a branch for that id that calls `loadInvoices()`. I leave the home branch and the unconditional `return true` exactly as they are, because other behaviour of that method must not shift.

Some edge cases are worth noting. `openInvoice` is static and takes its row from the caller. The other caller, the login-side open-invoice listener, passes its own `rows` map, so nothing there depends on this activity's maps and it is unaffected. Inside this activity, detaching the adapter during a reload means no stale row can be tapped while `rows` is empty, so `onPaymentSelected` can stay as it is. If the reload fails, the list stays empty. The error listener then does whatever it does today, and the user can tap refresh again. The `invoices` and `rows` field names and types stay the same, since the response listener reaches into `invoices` directly. The `noInvoiceText` and `invoiceList` fields also stay, because the response listener uses them.

If the response listener already clears `invoices` itself, my clear is redundant but harmless. If it does not, which the `add` calls suggest, my clear is what keeps refreshes from piling up. Either way the count after any number of refreshes equals the number of rows in the last answer.

The class comment describes the screen as just the invoice list plus the tap behaviour. I extend it with one sentence saying the list can be fetched again from the action bar, so it stays accurate.

For the test, the existing check waits until `invoices.size() == 3` after the first load. A new case should trigger the refresh item, either through `onOptionsItemSelected` with the refresh id or by calling `loadInvoices()` directly, and then wait for the size to be 3 again instead of 6. A second case should call `loadInvoices()` twice back to back before the fake server answers, and assert that the count still settles at 3, which proves the earlier request was cancelled. It is also worth asserting that `progressBar` is visible right after the refresh call and `noInvoiceText` is hidden.

Two example inputs show the difference. For a hostel with three invoices, today a second fetch on the same activity would leave six `Invoice` objects and six rows in the adapter. With the new code, the first load gives 3, and a refresh clears to 0, shows the spinner, and settles at 3. For a hostel with no invoices, both today and after the change the first load ends with an empty list and `noInvoiceText` visible. A refresh now hides that text while loading and the listener shows it again when the empty answer comes back.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.app.ui.payment.history.PaymentHistoryAdapter;
 import com.fenbevex.gohostel.R;
@@ -32,7 +34,8 @@
 
 /**
  * The hostel's invoices (member_invoice.php asked without a member). A tap stores the invoice in
- * the "mbill" preferences the way MemberInvoice reads them and opens it there.
+ * the "mbill" preferences the way MemberInvoice reads them and opens it there. The list can be
+ * fetched again from the action bar's refresh item.
  */
 public class InvoiceManagement extends AppCompatActivity implements PaymentHistoryAdapter.PaymentListener {
 
@@ -46,12 +49,19 @@
             "s_discount_amount", "s_taxable_amount", "s_tax_id", "s_tax_amount", "s_final_amount_debit", "s_final_amount_credit",
             "s_due_amount"};
 
+    /** Menu id of the action bar item that fetches the list again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** Tag of the list request, so a newer fetch can drop one still on its way. */
+    private static final String INVOICE_REQUEST_TAG = "invoice_list";
+
     ProgressBar progressBar;
     TextView noInvoiceText;
     RecyclerView invoiceList;
     List<Invoice> invoices = new ArrayList<>();
     Map<String, JSONObject> rows = new HashMap<>();
     String memberUid, hostelId;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,30 @@
         invoiceList = findViewById(R.id.rv_invoices);
         invoiceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        requestQueue = Volley.newRequestQueue(this);
+        loadInvoices();
+    }
+
+    /**
+     * Asks member_invoice.php for the hostel's invoices. Whatever is listed is dropped first and a request
+     * still on its way is cancelled, so only the answer to this call fills the list.
+     */
+    void loadInvoices() {
+        requestQueue.cancelAll(INVOICE_REQUEST_TAG);
+        invoiceList.setAdapter(null);
+        invoices.clear();
+        rows.clear();
+        noInvoiceText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         Map<String, String> params = new HashMap<>();
         params.put("muid", memberUid);
         params.put("hostel_id", hostelId);
         JsonArrayPostRequest request = new JsonArrayPostRequest("https://www.backend.example/api_v1/member_invoice.php",
                 new InvoiceListResponseListener(this), new InvoiceListErrorListener(this), params);
         request.setRetryPolicy(new BaseRetryPolicy());
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(INVOICE_REQUEST_TAG);
+        requestQueue.add(request);
     }
 
     @Override
@@ -108,9 +135,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadInvoices();
         }
         return true;
     }
